The wallet tests only check a delete that leaves the wallet empty, so a delete that wiped every card of the user would still pass. Cover deleting one of two stored cards, and check that the other survives on screen and on the server.

The delete check at the end of the class confirms with btnConfirm, waits for fidelityCardsFragment, then expects llEmptyState to be shown and myCards() to be empty. An empty wallet is the right result only when the deleted card was the last one. The same assertions would also accept an app that sends the wrong request and clears everything the user owns, or a list that falls back to its empty state after any delete. For a loyalty-card wallet that is the costliest mistake, because the user loses cards that were never selected.

I prefer a separate case to a second card in the existing one. The assertions on llEmptyState and on the empty myCards() are worth keeping, and a second card would make them false. The new case stores two cards for user 1, a Delta Bio card with code 4006381333931 and a Beta Shop card with code 8001234567890. It deletes the first and expects the second to remain. The header comment lists what the class exercises, so it needs to mention this case too.

The order in which the list shows the two cards is not the subject here, so I look up the Delta Bio row by its text instead of assuming position 0. Waiting for the code 4006381333931 on the detail screen makes sure that the right card is open before llDelete is tapped. After the delete, the list screen probably builds its view again, so I fetch rvCards afresh instead of reusing the earlier reference. I then wait for its item count to reach 1.

Suppose a delete removes both cards. The present assertions, applied to that result, see llEmptyState and an empty myCards(), and they pass. In the new case the item count goes to 0 and never settles at 1, so the wait should fail. Suppose instead that the wrong card is deleted. The count is 1, but the remaining row does not contain Beta Shop, and the stored code is 4006381333931 instead of 8001234567890. With a correct delete, the row contains Beta Shop and myCards().single() holds 8001234567890, so both the screen and the stored record are pinned down.

@@ -1,7 +1,8 @@
 /*
  * Exercises the loyalty-card wallet of user 1 against the stub server: adding a card by typed code
  * after declining the camera, adding one from a scan, and viewing, editing and deleting a stored
- * card. The helpers carry the shared path: openWallet reaches the card list, pickBrand chooses a
+ * card, and deleting one of two stored cards.
+ * The helpers carry the shared path: openWallet reaches the card list, pickBrand chooses a
  * store in the brand sheet, and myCards reads back what the server holds, so each test checks both
  * the screen and the stored record.
  */
@@ -155,4 +156,30 @@
         AppDriver.waitUntil { shown(activity, R.id.llEmptyState) }
         assertTrue(myCards().isEmpty())
     }
+
+    @Test
+    fun deletingOneOfTwoCardsLeavesTheOther() {
+        val activity = AppDriver.launchLoggedIn()
+        AppDriver.server.state().cards.add(State.Card().apply {
+            id = 901; user_id = 1; brand_id = 4; card_code = "4006381333931"; card_code_type = "EAN_13"
+        })
+        AppDriver.server.state().cards.add(State.Card().apply {
+            id = 902; user_id = 1; brand_id = 2; card_code = "8001234567890"; card_code_type = "EAN_13"
+        })
+        openWallet(activity)
+        val cards = AppDriver.view<RecyclerView>(activity, R.id.rvCards)
+        AppDriver.waitUntil { cards.adapter?.itemCount == 2 && shown(activity, R.id.rvCards) }
+        // Found by its brand, so the test does not depend on the order of the list.
+        val delta = (0..1).first { AppDriver.screenText(AppDriver.item(cards, it)).contains("Delta Bio") }
+        AppDriver.tap(AppDriver.item(cards, delta))
+        AppDriver.waitForDestination(activity, R.id.cardDetailFragment)
+        AppDriver.waitForText(activity, "4006381333931")
+        AppDriver.tap(activity, R.id.llDelete)
+        AppDriver.waitForView(activity, R.id.tvCardName)
+        AppDriver.tap(activity, R.id.btnConfirm)
+        AppDriver.waitForDestination(activity, R.id.fidelityCardsFragment)
+        AppDriver.waitUntil { AppDriver.view<RecyclerView>(activity, R.id.rvCards).adapter?.itemCount == 1 }
+        assertTrue(AppDriver.screenText(AppDriver.item(AppDriver.view(activity, R.id.rvCards), 0)).contains("Beta Shop"))
+        assertEquals("8001234567890", myCards().single().card_code)
+    }
 }
